Freehand strokes and the dots left by short strokes always end in a hard anti-aliased edge. The edge looks stamped on when colouring inside a layer. Users want an option for soft, feathered edges that fade into the base. The fade should follow the brush width, and strokes stay sharp unless the option is turned on.

All stroke and dot drawing goes through the one `mPaint`. It is set up as a round-capped, anti-aliased stroke whose width is `mRadius`, and `drawCircle` switches it to fill for the dot. Nothing on the paint can soften the boundary, so the only look on offer is a crisp edge at the stroke width. The composite in `resultBitmap` then keeps the stroke inside the layer mask and puts back the base outside it.

The natural tool is a blur mask filter on `mPaint`. Both `drawPath` in `drawingLine` and `drawCircle` use that paint, so lines and dots get the same feathering without touching the drawing code. Any blur that spills outside the layer is still cut off by the DST_IN pass against `mBitmapMask`, so the region rule holds. I tie the blur radius to the brush, at a quarter of the width. A fixed blur would either vanish on wide brushes or eat thin ones. Because of that link, `setRadius` has to rebuild the filter whenever one is active. I use the paint's own current mask filter as the on/off state rather than adding a field, since this class is the only place that sets it. `setNewColor` only sets colour and alpha, so it leaves the filter alone. `initDraw` only resets the style, so the option also survives from stroke to stroke.

For edge cases, `BlurMaskFilter` needs a positive radius. `setRadius` already raises widths under 5 to 5, and the constructor default is 50, so the smallest blur is 5 / 4 = 1.25 pixels and never zero. With the default radius of 50 the edge fades over 12.5 pixels. After `setRadius(2)`, which becomes 5, it fades over 1.25. If the option is left off, the paint has no mask filter and the output stays pixel for pixel what it is today. The existing test that builds a `DrawLine` with `apply` therefore keeps passing.

A test should draw a short horizontal stroke with the option on and check that a pixel just past half the stroke width from the centre line is partly tinted rather than pure base. With the option off, that pixel should stay untouched. It should also check that changing the radius after enabling the option still feathers the edge.

@@ -10,6 +10,7 @@
 package uk.co.senab.photoview.draw;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -121,6 +122,23 @@
         radius = Math.max(radius, 5);
         mRadius = radius;
         mPaint.setStrokeWidth(radius);
+        // A soft edge scales with the width, so it is rebuilt for the new radius.
+        if (mPaint.getMaskFilter() != null) {
+            mPaint.setMaskFilter(createSoftEdge(radius));
+        }
+    }
+
+    /**
+     * Blurs the edge of strokes and dots so they fade into the base instead of ending sharply.
+     * It stays off until turned on, and the blur outside the region is still cut off by the mask.
+     */
+    public void setSoftEdge(boolean softEdge) {
+        mPaint.setMaskFilter(softEdge ? createSoftEdge(mRadius) : null);
+    }
+
+    private BlurMaskFilter createSoftEdge(int radius) {
+        // The blur spreads over a quarter of the width; widths are at least 5, so it stays positive.
+        return new BlurMaskFilter(radius / 4f, BlurMaskFilter.Blur.NORMAL);
     }
 
     public void setBitmap(Bitmap bm) {
